Once the questionnaire has been answered, the answers that belong to the reservation as a whole are stored only on whoever is first in the attendee list. If that attendee is then removed, whether only from the local list or from a saved reservation on the server, those answers go with them. The screen still treats the questionnaire as done, so the next save sends the reservation without its reservation-level answers. Removing any attendee, including the first, should keep the reservation's answers and still send them, with the first remaining attendee, under attendee id 0.

Today `onReceived` takes the answered questions from the questionnaire and splits them up. It counts the questions with `getQuestionFor() == 1` as per-attendee questions and treats every other question as a reservation question. Per-attendee answers are spread over the attendees in order. Each reservation answer is added to `attendees.get(0)` with `setEventAttendeeId(0)`. After that `answered` is true, and the next tap on the save button skips the questionnaire and sends `new ArrayList<>(attendees)` to the server.

The reservation's answers therefore live only inside the first attendee's `QuestionAnswersList`. Nothing protects them when the list changes. `removeAttendee` calls `attendees.remove(attendee)` for an unsaved reservation, or after the server confirms the deletion for a saved one. It never touches `answered`. Only an addition in `validateAndAdd` clears that flag.

Take an event with one reservation question Q1 and one per-attendee question Q2, and attendees [member M with member id 10, guest G]. `perAttendee` is 1. The returned list is [Q1, Q2 for M, Q2 for G]. M's list becomes [Q1 answer with id 0, Q2 answer with id 10], and G's becomes [Q2 answer with G's member id]. If the member now removes M, the list is [G] and `answered` is still true. The save sends G carrying only the Q2 answer, and the Q1 answer is gone. The server receives a reservation whose reservation-level answer was never given, even though it was answered on screen.

Per-attendee answers are not the problem. When an attendee leaves, their own answers should go with them, and the remaining attendees keep theirs. Only the reservation answers are tied to a slot (position 0) rather than to a person.

One option is to clear `answered` on every removal so the questionnaire runs again. That would work, but the questionnaire opens with an empty reservation-answer list, so the member would have to retype answers they already gave. That punishes a simple removal. Another option is to move the reservation answers from the removed first attendee to the new first one inside `removeAttendee`. That spreads the question logic into the removal code and still depends on those answers staying where they were put. The sales-items screen, for example, hands back a JSON copy that replaces the list entry.

I will keep the reservation's answers in the fragment itself, in a list next to `answered`. `onReceived` fills that list, and the attendees' lists hold only their own answers. The answers are joined with an attendee only at the moment a request is built. Removing anyone then leaves the reservation answers untouched. Whoever is first at save time carries them, which matches the rule the server already receives today: they go with the first attendee under id 0.

The joining step must not modify the working list. Suppose I prepended the reservation answers to the real first attendee in `saveReservation`. A save that fails with an invalid response leaves the screen open, and tapping save again would prepend them a second time. The sales screen can also return a JSON copy of an attendee whose list already holds such answers, so removing them by identity would not be reliable either. So the request gets its own copies of the attendees. I will make each copy by a round trip through `gson`, which the fragment already uses to pass attendees to the sales and questionnaire screens. The first copy gets a new list: the reservation answers first, then that attendee's own answers. The working list never sees them.

The order inside the first attendee's list stays what it is today in the common case. The questionnaire returns the reservation's questions first, so the present code already puts the reservation answers ahead of the first attendee's per-attendee answers. The ids stay the same too: 0 for reservation answers, and the member id for per-attendee answers. The stored format the server reads does not change.

The questionnaire is launched with `event_question_answers_reservation` set to an empty list. It also receives `event_attendee`, the attendees as JSON, whose lists today carry the reservation answers on the first entry. Once the attendees no longer carry them, the natural way to hand them back is the reservation key, which was probably meant for exactly this. I will pass the kept reservation answers there, so a reopened questionnaire probably prefills them as before. The comment that says it opens with no earlier answers has to change.

In `onReceived`, the reservation list is replaced with a fresh one at the start of each pass, in the same way each attendee's list is reset. A second pass therefore replaces rather than appends. Reservation questions go straight into the new list and skip the attendee lookup entirely. That also means the `asked++ / perAttendee` division still runs only for per-attendee questions. Because the kept list starts empty, it stays empty when the event has no reservation questions or the questionnaire never ran. In that case the copies are sent as they are and nothing is merged.

On edge cases: `saveReservation` refuses an empty attendee list before reaching the request, but the helper still checks that there is a first copy. The first attendee's own list may be null if it never went through the questionnaire. It can reach a save with non-empty reservation answers only through an earlier pass that reset every list. I still guard null and start from the reservation answers alone. Removing every attendee and adding new ones clears `answered` through `validateAndAdd`, so the questionnaire runs again and replaces the kept answers. Reservations loaded from the server start with `answered` false, so their stored answers are rebuilt by the questionnaire before any save. The kept list never has to be filled from the loaded attendees.

Several comments become false and need mending. These are the doc of the working list (the reservation now receives copies with the reservation answers added), the doc of `onReceived`, the questionnaire comment in `saveReservation`, and the comment about the copy being sent. In `removeAttendee` I will note that `answered` deliberately stays set, because nothing the questionnaire produced is lost by a removal.

With the new lines, the example runs like this. After the questionnaire, the kept list is [Q1 answer with id 0], M holds [Q2 with id 10] and G holds [Q2 with G's id]. Removing M leaves [G]. On save, the request's attendees are one copy of G with the list [Q1 with id 0, Q2 with G's id]. Without the removal, the request holds M's copy with [Q1, Q2 with id 10] and G's copy unchanged. That is the same content the present code sends.

A test should cover several cases. Answer a questionnaire with one reservation and one per-attendee question for two attendees, remove the first, save, and check that the remaining attendee's answers sent with the reservation begin with the reservation answer under id 0. Save twice after a failed response and check the reservation answer appears exactly once. Check that the working attendees' lists never contain it. Finally, with no reservation questions, check that the request attendees equal the working attendees in content.

@@ -153,11 +153,17 @@
     private ArrayListAdapter<EventAttendee> adapterAttendees;
     /**
      * Working list of attendees: refreshAttendees refills the adapter from it, and the reservation
-     * receives a copy of it only in saveReservation.
+     * receives copies of its entries only in saveReservation, the first copy also carrying
+     * reservationAnswers.
      */
     private final ArrayList<EventAttendee> attendees = new ArrayList<>();
     /** Set once the questionnaire has handed back its answers. */
     private boolean answered;
+    /**
+     * Answers to the reservation's own questions, kept apart from the attendees so that removing
+     * any attendee leaves them in place; they join the first attendee only in the saved request.
+     */
+    private ArrayList<QuestionAnswer> reservationAnswers = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -380,8 +386,9 @@
 
     /**
      * The questionnaire hands back its questions answered: the reservation's questions first, then
-     * each attendee's in the order of the attendees. Answers for the reservation go with the first
-     * attendee, under attendee id 0.
+     * each attendee's in the order of the attendees. Answers for the reservation are kept in
+     * reservationAnswers under attendee id 0, and go with whichever attendee is first when the
+     * reservation is sent.
      */
     @Override
     public void onReceived(Object object, int operation) {
@@ -396,6 +403,7 @@
         for (EventAttendee attendee : attendees) {
             attendee.setQuestionAnswersList(new ArrayList<QuestionAnswer>());
         }
+        reservationAnswers = new ArrayList<>();
         int asked = 0;
         for (Question question : (ArrayList<Question>) object) {
             QuestionAnswer answer = new QuestionAnswer();
@@ -404,18 +412,44 @@
             // question types store the selected text.
             answer.setAnswer("multiSelect".equals(question.getQuestionType())
                     ? android.text.TextUtils.join(", ", question.getMultiSelectedOptions()) : question.getSelectedText());
+            // Reservation answers record attendee id 0 and are kept off the attendees, so they
+            // survive the removal of whoever is first.
+            if (question.getQuestionFor() != 1) {
+                answer.setEventAttendeeId(0);
+                reservationAnswers.add(answer);
+                continue;
+            }
             // Per-attendee answers are split in order: with 2 such questions, positions 0 and 1 go
             // to the first attendee and positions 2 and 3 to the second. The division happens only
-            // for per-attendee questions.
-            EventAttendee attendee = attendees.get(question.getQuestionFor() == 1 ? asked++ / perAttendee : 0);
-            // Per-attendee answers record the attendee's member id, and reservation answers record
-            // 0.
-            answer.setEventAttendeeId(question.getQuestionFor() == 1 ? attendee.getMemberId() : 0);
+            // for per-attendee questions, which record the attendee's member id.
+            EventAttendee attendee = attendees.get(asked++ / perAttendee);
+            answer.setEventAttendeeId(attendee.getMemberId());
             attendee.getQuestionAnswersList().add(answer);
         }
         // Lets the next tap on the save button get past the questionnaire and send the
         // reservation.
         answered = true;
+    }
+
+    /**
+     * Copies the working list for a request and gives the reservation's answers to the first copy,
+     * ahead of that attendee's own answers. The working list never holds them, so a save tapped
+     * again after a failure does not send them twice.
+     */
+    private ArrayList<EventAttendee> attendeesForRequest() {
+        ArrayList<EventAttendee> copies = new ArrayList<>();
+        for (EventAttendee attendee : attendees) {
+            copies.add(gson.fromJson(gson.toJson(attendee), EventAttendee.class));
+        }
+        if (!copies.isEmpty() && !reservationAnswers.isEmpty()) {
+            EventAttendee first = copies.get(0);
+            ArrayList<QuestionAnswer> answers = new ArrayList<>(reservationAnswers);
+            if (first.getQuestionAnswersList() != null) {
+                answers.addAll(first.getQuestionAnswersList());
+            }
+            first.setQuestionAnswersList(answers);
+        }
+        return copies;
     }
 
     private static boolean equalNames(EventAttendee first, EventAttendee second) {
@@ -566,7 +600,8 @@
      */
     private void removeAttendee(final EventAttendee attendee) {
         // A reservation that has not been saved has nothing on the server, so the attendee is only
-        // taken off the working list.
+        // taken off the working list. Either way answered stays set: the removed attendee's own
+        // answers leave with them, and the reservation's answers are kept in reservationAnswers.
         if (eventReservation.getReservationId() <= 0) {
             attendees.remove(attendee);
             refreshAttendees();
@@ -621,13 +656,14 @@
             return;
         }
         ArrayList<Question> questions = event.getEventDetail() != null ? event.getEventDetail().getEventQuestions() : null;
-        // The questionnaire opens with no earlier answers and the current attendees. This tap
-        // sends nothing; a later tap reaches the request only after onReceived has set answered.
+        // The questionnaire opens with the reservation's earlier answers and the current
+        // attendees, whose lists carry their own. This tap sends nothing; a later tap reaches the
+        // request only after onReceived has set answered.
         if (!answered && questions != null && !questions.isEmpty()) {
             EventQuestionnaireFragment fragment = new EventQuestionnaireFragment();
             Bundle args = new Bundle();
             args.putString("event_questions", gson.toJson(questions));
-            args.putString("event_question_answers_reservation", gson.toJson(new ArrayList<QuestionAnswer>()));
+            args.putString("event_question_answers_reservation", gson.toJson(reservationAnswers));
             args.putString("event_attendee", gson.toJson(attendees));
             fragment.setArguments(args);
             fragment.setTargetFragment(this, 0);
@@ -636,9 +672,9 @@
         }
         eventReservation.setEventId(event.getEventId());
         eventReservation.setMemberId(getMemberId());
-        // The reservation gets a copy of the working list, along with the typed comments and the
-        // publish choice.
-        eventReservation.setEventAttendees(new ArrayList<>(attendees));
+        // The reservation gets copies of the attendees, the first of them carrying the
+        // reservation's answers, along with the typed comments and the publish choice.
+        eventReservation.setEventAttendees(attendeesForRequest());
         eventReservation.setComments(getText(txtComments));
         eventReservation.setPublishReservation(checkBoxPublish.isChecked());
         showLoader();
